The selected-interests adapter always shows every interest it is given, so a user who has picked many gets an item for each, and a screen with room for only a few cannot ask for less. A screen should be able to cap how many items appear. When the selection is larger than the cap, the last visible item should say how many interests are not shown, such as "+4", without an interest icon. Screens that set no cap must keep showing the whole selection exactly as they do today.

Today `getItemCount` returns `interestList.size()` for any list that is neither null nor empty, so the number of items is always the number of selected interests. The adapter's only input is the list passed to its constructor, and nothing lets a screen say that it has room for only a few. A caller could pass a shortened list, but the adapter keeps the caller's list rather than a copy, so the screen would have to maintain a second list beside the real selection, and the user would get no hint that anything is missing.

The cap therefore belongs in the adapter, which already knows the full size. I add a `setMaxVisibleItems` method instead of another constructor parameter. Both the profile edit fragment and its trainer counterpart build the adapter from `mCategoryList` alone, and that call has to keep compiling and behaving the same. The field starts at `Integer.MAX_VALUE`, so `Math.min` in `getItemCount` yields the list size until somebody sets a cap, and no separate flag for "unlimited" is needed. Passing that same value later lifts a cap again.

The summary item takes one of the permitted places, so the cap is a true maximum and not a maximum plus one. The arithmetic needs care as a result: the item stands for the entries beyond the cap and also for the entry whose place it occupies, which gives `interestList.size() - maxVisibleItems + 1`. With seven interests and a cap of four, the present lines report seven items and bind seven interests. The new lines report four, bind interests at positions 0 to 2, and show "+4" at position 3, so three shown and four counted make seven.

The boundary is where an off-by-one would hide. With four interests and a cap of four, `interestList.size() > maxVisibleItems` is false, so all four appear as ordinary items and there is no summary. With five interests the result is three interests and "+2"; "+1" can only appear when the cap is one less than useful, which the formula rules out, since the smallest overflow always counts two. A cap of one with several interests leaves a single item holding the full count, which is still sensible. A cap below one has no meaning, so the setter throws `IllegalArgumentException` rather than silently showing nothing.

The summary could be drawn by changing an ordinary holder during binding, but holders are recycled, and the bind code deliberately skips null entries and leaves whatever the holder already shows. A holder that had shown "+4" with its icon hidden could then come back for a null entry and still read "+4". Giving the summary its own view type avoids that, because `RecyclerView` does not reuse a holder of one type for the other. Ordinary items keep type 0, which is the default that `RecyclerView.Adapter` returns today.

That separation also keeps the icon simple. It is hidden once, when a summary holder is created, and binding an interest never has to restore it. I use `INVISIBLE` instead of `GONE` so that the icon keeps its space and the summary probably lines up with its neighbours; how it looks on the real screens still has to be checked. Binding asks the holder for its type rather than working it out again from the position, so the text always matches the view that was prepared for it.

Changing the cap alters both the count and the type of an item, so the setter calls `notifyDataSetChanged` itself. Changes to the list are harder: adding an interest to a list already over the cap leaves the item count as it was, so `notifyItemInserted` would contradict `getItemCount`. The method comment therefore asks for a full refresh while a cap is set. Uncapped callers are unaffected by this.

Tests should pin the count and view types for a list below, at and one above the cap, and the "+2" text in the last case. They should also check that a null list still counts as zero with a cap set, that without a cap every position has the interest type, and that a cap of zero is refused.

@@ -23,18 +23,44 @@
  * a copy, so changes to that list need a notify call to appear.
  */
 public class SelectedInterestAdapter extends RecyclerView.Adapter<SelectedInterestAdapter.MyViewHolder> {
+    // Separate types keep the overflow item's holder, which has no icon, from being recycled
+    // for an interest.
+    private static final int VIEW_TYPE_INTEREST = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<Category> interestList;
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
 
     SelectedInterestAdapter(List<Category> interestList) {
         this.interestList = interestList;
     }
 
+    /**
+     * Limits how many items are shown. If the list is longer, the last visible item gives the
+     * number of interests left out. While a limit is set, report changes to the list with
+     * notifyDataSetChanged(), as the item count may not follow the list size.
+     *
+     * @param maxVisibleItems The largest number of items to show, at least 1. Integer.MAX_VALUE
+     *                        shows them all, which is the default.
+     */
+    void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectedInterestAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_selected_interest, parent, false);
 
-        return new SelectedInterestAdapter.MyViewHolder(view);
+        MyViewHolder holder = new SelectedInterestAdapter.MyViewHolder(view);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            holder.ivCategoryIcon.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     /**
@@ -46,6 +72,13 @@
      */
     @Override
     public void onBindViewHolder(SelectedInterestAdapter.MyViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
+            // The overflow item also stands for the interest whose place it takes.
+            int hiddenCount = interestList.size() - maxVisibleItems + 1;
+            holder.tvCategoryName.setText("+" + hiddenCount);
+            return;
+        }
+
         // Null entries are skipped, leaving whatever the recycled holder already shows.
         Category category = interestList.get(position);
         if (category != null) {
@@ -68,14 +101,20 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of items to show: the size of the list, or the limit if that is smaller.
      *
      * @return The total number of items in this adapter.
      */
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound and get() is never reached.
-        return interestList != null && !interestList.isEmpty() ? interestList.size() : 0;
+        return interestList != null && !interestList.isEmpty() ? Math.min(interestList.size(), maxVisibleItems) : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isOverflow = interestList.size() > maxVisibleItems && position == maxVisibleItems - 1;
+        return isOverflow ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_INTEREST;
     }
 
     /**
